A transfer confirmation keeps its transfer date in seconds and only accepts and returns it in that unit. Java's own clocks and date classes work in milliseconds, so callers must convert by hand, and a forgotten conversion is stored silently as a wildly wrong date. Let callers give and read the transfer date in milliseconds too, while the stored value and the existing calls stay in seconds.

The builder's `setTransferDate` stores whatever number it is given, and its comment puts the burden on the caller to pass seconds already. The parameter is a plain `long`, so nothing in the signature tells seconds from milliseconds. `Date.getTime()` and `System.currentTimeMillis()` both give milliseconds, so whoever fills in the date from a picker or a clock probably has to divide first, and whoever shows it again through `Date` has to multiply. `getTransferDate` returns the raw field and offers no help with that either.

I want the conversion to live next to the field whose unit it concerns. The stored unit has to remain seconds: the repository passes `getTransferDate()` straight to the API call, and the presenter feeds `getTransferDate()` back into `setTransferDate` when it rebuilds a confirmation. Making the existing setter guess the unit from the size of the number would be fragile and would alter what it does for some inputs. Accepting a `Date` is another option, but it brings a mutable type and a null case into a class that holds the date as a primitive. A second setter and a second getter, both with the unit in their names, are simpler and leave the present pair alone.

Take the instant 1500000000123 in milliseconds. Passed to `setTransferDate` today, it is stored unchanged and read as seconds, which is a date tens of thousands of years ahead. Through `setTransferDateInMillis` it is stored as 1500000000, so `getTransferDate` returns 1500000000 and `getTransferDateInMillis` returns 1500000000000. The 123 milliseconds are lost, because the field has no room for them; I say so in the setter's comment so that nobody expects an exact round trip. A caller who passes 1500000000 to `setTransferDate` gets the same result as before.

`TimeUnit` does the arithmetic, which avoids a bare 1000 in two places. Its `toSeconds` truncates towards zero, so -1500 becomes -1; for a bank transfer date that hardly matters. Its `toMillis` saturates instead of overflowing, so an absurdly large stored value cannot wrap round to a negative one. A date that was never set is zero, and it reads as zero in milliseconds as well. Both setters write the same field, so whichever is called last wins, as with repeated calls to one setter. Two comments need mending: the header speaks of a field's single setter, and the one on `setTransferDate` should point callers who hold milliseconds to the other method.

A test should pin down that 1500000000123 milliseconds reads back as 1500000000 seconds and 1500000000000 milliseconds, that `setTransferDate` still stores its argument untouched, that an unset date gives zero from both getters, and that the later of the two setters decides the value.

@@ -1,11 +1,13 @@
 /*
  * An immutable value holding one transfer confirmation, which can only be made through its Builder
  * because the constructor is private. The Builder's constructor requires the transaction id and
- * keeps it final. Every other field is optional and stays null, or zero for the date, if its
- * setter is never called. build() copies the builder's current values, so one builder can produce
+ * keeps it final. Every other field is optional and stays null, or zero for the date, if no
+ * setter for it is called. build() copies the builder's current values, so one builder can produce
  * several confirmations.
  */
 package app.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A buyer's bank transfer confirmation for one invoice, as typed on the confirm-payment screen.
@@ -56,6 +58,14 @@
         return transferDate;
     }
 
+    /**
+     * The transfer date converted to milliseconds, as java.util.Date expects it. It is always a
+     * whole number of seconds, and zero if no date was set.
+     */
+    public long getTransferDateInMillis() {
+        return TimeUnit.SECONDS.toMillis(transferDate);
+    }
+
     public String getOriginBank() {
         return originBank;
     }
@@ -102,12 +112,20 @@
         }
 
         /**
-         * The value is stored as given, with no unit conversion, so callers must already pass
-         * seconds.
+         * The value is stored as given, with no unit conversion, so it must already be in seconds.
+         * Callers that hold milliseconds use {@link #setTransferDateInMillis(long)} instead.
          */
         public Builder setTransferDate(long transferDate) {
             this.transferDate = transferDate;
             return this;
+        }
+
+        /**
+         * Sets the same date as {@link #setTransferDate(long)}, but from milliseconds. The value is
+         * stored in seconds, so any fraction of a second is dropped.
+         */
+        public Builder setTransferDateInMillis(long transferDateInMillis) {
+            return setTransferDate(TimeUnit.MILLISECONDS.toSeconds(transferDateInMillis));
         }
 
         public Builder setOriginBank(String originBank) {
